mallMenu sorts the menu rows with a six-branch if/else chain that calls map.get("PmenuID").toString() up to six times per row and repeats the same comparison for every slot. It also keeps six parallel locals that are copied one by one into the result. The three menu slots are really one rule applied three times, but it is written out three times. This makes it easy to miss a spot when the rule changes. The sorting should be expressed once, with identical output: same keys, same empty defaults, same override order and same exceptions for null columns.

mallMenu takes the rows from menufloatMapper.mallMenu() and spreads them over six slots. There are three top-level menus, chosen by MenuIdx among rows whose PmenuID is "0". There are also three child lists, chosen by PmenuID "1", "2" or "3". Each slot has its own local: firstMenu, secondMenu, thirdMenu, firstList, secondList and thirdList. The loop is a six-way if/else chain, and each branch calls map.get("PmenuID").toString() again. After the loop the six locals are copied into a HashMap under six literal keys.

The weakness is that one rule is written out three times. The rule says that slot n takes the top row with MenuIdx n and collects the child rows whose parent is n. The copies sit in three places that must agree: the declarations, the branch chain and the put calls. A fourth menu, or a change to the order of the keys, means touching all three places in step. The chain is also harder to check by eye, because the first three branches each repeat the PmenuID test together with a different MenuIdx test.

I want the slot number to be an index into two parallel name tables, TOP_MENU_KEYS and CHILD_LIST_KEYS. Their entries are the exact strings the result map uses today, in slot order. The result map is then filled up front with an empty LinkedHashMap and an empty ArrayList for every slot. This keeps the existing promise that all six keys are always present, even if the query returns no rows. The child lists are also kept in a local List so that rows can be appended without casting values back out of the HashMap.

The loop then reads PmenuID once per row. If it is "0", the row's MenuIdx is turned into a slot index and the row replaces that slot's top-menu entry in the result map. Otherwise PmenuID itself is turned into a slot index and the row is appended to that child list. A small private helper, menuIndex, maps "1", "2" and "3" to 0, 1 and 2, and anything else to -1. A -1 means the row is dropped, which is what the current chain does when no branch matches.

I considered Integer.parseInt for the index, but it would change behaviour. Today only the exact strings "1", "2" and "3" match. A value such as "01", or a non-numeric value, simply falls through and the row is dropped. parseInt would accept "01" as slot 0 and would throw NumberFormatException on text. So the helper compares strings against String.valueOf(i + 1), which keeps exact equality. A switch on the string would also work, but it would write the three literals out again, and that is the duplication being removed.

The exceptions have to match exactly, because the comment above the loop states them. A row with a null PmenuID throws NullPointerException today on the very first toString() of the chain, and it still throws at the single read. A row with PmenuID "0" and a null MenuIdx throws today because the first branch evaluates MenuIdx once the PmenuID test passes. It still throws because MenuIdx is read inside the "0" branch. A row with PmenuID "2" and a null MenuIdx does not throw today, since && short-circuits in every MenuIdx branch. In the new loop MenuIdx is never touched on the non-zero path either, so that stays the same.

Ordering also stays the same. A later top row with the same MenuIdx replaces an earlier one, because map.put overwrites, just as the old assignment to firstMenu did. Child rows are appended in query order. The result is still a plain HashMap, so iteration order over its keys was never defined and is unaffected.

Here is one example input: rows (PmenuID 0, MenuIdx 2, A), (PmenuID 2, B), (PmenuID 0, MenuIdx 2, C), (PmenuID 0, MenuIdx 7, D) and (PmenuID 5, E). The current lines give secondMenu C, secondList [B], and empty values for the other four keys. D and E are dropped because no branch matches "7" or "5". In the new lines, menuIndex("2") is 1, so slot 1 first holds A and then C. B goes into childLists.get(1), which is the same object stored under "secondList". menuIndex("7") and menuIndex("5") are -1, so D and E are dropped. The result is the same six keys with the same values.

A second example is an empty row list. Today that gives three empty LinkedHashMaps and three empty ArrayLists. The new loop does the same, because the pre-fill runs before any rows are read.

The cached value under 'menu' keeps its structure: the same six keys with the same value types. Anything already serialized into the cache or consumed by a view is therefore unaffected. The method signature, the @Cacheable annotation and the mapper call stay as they are. Only private members are introduced, so the IWMenuFloatService contract does not move.

The comment above the loop still describes the behaviour accurately, so I keep it next to the new loop. The trailing comment about empty maps and all six keys being present moves up to the pre-fill, where that guarantee is now made. The local for-loop variable was called map and shadowed nothing, but the result map now exists before the loop. The row variable therefore becomes row to avoid a name clash.

A test should stub WMentfloatMapper.mallMenu() and pin down several cases. It should check an override between two top rows with equal MenuIdx, and that child order is preserved. It should check that unmatched PmenuID and MenuIdx values are dropped, and that all six keys are present for an empty list. It should also pin the two NullPointerException cases and the non-throwing case of a null MenuIdx on a child row.

@@ -28,6 +28,12 @@
 
     @Autowired
     WMentfloatMapper menufloatMapper;
+
+    /** Result keys of the three top menus; index i holds the row whose MenuIdx is i + 1. */
+    private static final String[] TOP_MENU_KEYS = {"firstMenu", "secondMenu", "thirdMenu"};
+
+    /** Result keys of the three child lists; index i collects the rows whose PmenuID is i + 1. */
+    private static final String[] CHILD_LIST_KEYS = {"firstList", "secondList", "thirdList"};
 
     @Override
     public int countByExample(WMentfloatExample example) {
@@ -104,42 +110,48 @@
     @Override
     public HashMap<String, Object> mallMenu() {
         List<LinkedHashMap<String, Object>> list = menufloatMapper.mallMenu();
-        LinkedHashMap<String, Object> firstMenu = new LinkedHashMap<String, Object>();
-        LinkedHashMap<String, Object> secondMenu = new LinkedHashMap<String, Object>();
-        LinkedHashMap<String, Object> thirdMenu = new LinkedHashMap<String, Object>();
-        List<LinkedHashMap<String, Object>> firstList = new ArrayList<LinkedHashMap<String, Object>>();
-        List<LinkedHashMap<String, Object>> secondList = new ArrayList<LinkedHashMap<String, Object>>();
-        List<LinkedHashMap<String, Object>> thirdList = new ArrayList<LinkedHashMap<String, Object>>();
+        // A top menu with no row stays an empty map and child lists may be empty, so all six keys
+        // are always present.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        List<List<LinkedHashMap<String, Object>>> childLists = new ArrayList<List<LinkedHashMap<String, Object>>>();
+        for (int i = 0; i < TOP_MENU_KEYS.length; i++) {
+            List<LinkedHashMap<String, Object>> childList = new ArrayList<LinkedHashMap<String, Object>>();
+            childLists.add(childList);
+            map.put(TOP_MENU_KEYS[i], new LinkedHashMap<String, Object>());
+            map.put(CHILD_LIST_KEYS[i], childList);
+        }
         // Rows with PmenuID 0 fill the three top menus by MenuIdx 1, 2 or 3, a later row with the
         // same index replacing an earlier one; rows with PmenuID 1, 2 or 3 go to the matching
         // child list in query order; other rows are dropped. A null PmenuID, or a null MenuIdx on
         // a row with PmenuID 0, throws NullPointerException.
-        for (LinkedHashMap<String, Object> map : list) {
-            if (map.get("PmenuID").toString().equals("0") && map.get("MenuIdx").toString().equals("1")) {
-                firstMenu = map;
-            } else if (map.get("PmenuID").toString().equals("0") && map.get("MenuIdx").toString().equals("2")) {
-                secondMenu = map;
-            } else if (map.get("PmenuID").toString().equals("0") && map.get("MenuIdx").toString().equals("3")) {
-                thirdMenu = map;
-            } else if (map.get("PmenuID").toString().equals("1")) {
-                firstList.add(map);
-            } else if (map.get("PmenuID").toString().equals("2")) {
-                secondList.add(map);
-            } else if (map.get("PmenuID").toString().equals("3")) {
-                thirdList.add(map);
+        for (LinkedHashMap<String, Object> row : list) {
+            String pmenuId = row.get("PmenuID").toString();
+            if (pmenuId.equals("0")) {
+                int top = menuIndex(row.get("MenuIdx").toString());
+                if (top >= 0) {
+                    map.put(TOP_MENU_KEYS[top], row);
+                }
+            } else {
+                int parent = menuIndex(pmenuId);
+                if (parent >= 0) {
+                    childLists.get(parent).add(row);
+                }
             }
-            
         }
-        // A top menu with no row stays an empty map and child lists may be empty, so all six keys
-        // are always present.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("firstMenu", firstMenu);
-        map.put("secondMenu", secondMenu);
-        map.put("thirdMenu", thirdMenu);
-        map.put("firstList", firstList);
-        map.put("secondList", secondList);
-        map.put("thirdList", thirdList);
         return map;
     }
 
+    /**
+     * Returns 0, 1 or 2 for exactly "1", "2" or "3", the slot positions of the menu layout, and -1
+     * for any other value.
+     */
+    private static int menuIndex(String value) {
+        for (int i = 0; i < TOP_MENU_KEYS.length; i++) {
+            if (value.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
